The exit-broadcast test opens a single main screen and then only checks that this one screen is finishing and that the first recorded stopped service is the playback service. The class comment promises that the exit broadcast "finishes the activities", but nothing covers more than one open screen. Nothing checks that the screens were alive before the broadcast, or that the service stop comes from the exit and not from start-up. The test should open two screens, confirm both are live beforehand, and check that both finish and the playback service is stopped afterwards.

Today `exitBroadcastStopsServicesAndFinishesActivities` builds one `MainActivity` through `Robolectric.buildActivity(...).setup()`. It sends the local "com.android.mediacenter.exit" broadcast and idles the main looper. It then asserts `activity.isFinishing()` and that `getNextStoppedService()` on the application shadow returns an intent whose component class name ends with "BufferedOneShotPlaybackService". The plural in the class comment is therefore not exercised. An exit handler that only finished the activity that registered last, or only the one on top, would pass this test unchanged.

There are two smaller gaps as well. The test never asserts that the activity was not already finishing before the broadcast. It also reads the very first stopped service recorded since the application started. If setting up the screen stopped that service on its own, the assertion would be satisfied without the exit broadcast doing anything. The check should depend on the broadcast.

The direct fix is to set up two `MainActivity` instances, assert both report `isFinishing()` as false, send the broadcast, and then assert both are finishing. To make the service check about the broadcast, I want a small helper that drains Robolectric's record of stopped services into a list of class names in stop order. I call it once before the broadcast to clear whatever set-up left behind, and once after to see what the exit stopped. It sits next to `texts` as a package-level static, in the same style, so `StartProgram` could print it too if useful. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` exactly as the test already does, so it needs no new library. It asserts each drained intent carries a component, which the present test assumes implicitly by calling `getComponent().getClassName()`.

I considered keeping the single `getNextStoppedService()` call and only adding the second activity. That leaves the set-up ambiguity in place, and a loop over the queue is barely longer. I also considered relaxing the service check to "the list contains the playback service". That would loosen the test. So after the broadcast I still require the first stopped service to be the playback one, with the whole list as the failure message so an unexpected order is readable.

Here is an example. With one screen, an exit handler that keeps a single "current activity" reference and finishes only that one passes today. With two screens, `first.isFinishing()` stays false after the broadcast, and the `assertTrue(first.isFinishing())` check fails. Now suppose both screens finish and the broadcast stops only "…BufferedOneShotPlaybackService". Then the drained list after the broadcast has that one entry, and the check `!stopped.isEmpty() && stopped.get(0).endsWith("BufferedOneShotPlaybackService")` holds, the same outcome as today's single-intent check.

There is one edge case. If the exit stops no service at all, the old code fails at `assertNotNull(stopped)`. The new code fails at the combined assertion and prints an empty list, so the failure is kept, just reported differently. If some service were stopped during `setup()`, the pre-broadcast drain discards it. The old test would have read that service first, which is exactly the misattribution I want to remove. I expect set-up to stop nothing, and the drain makes that irrelevant either way.

Beyond the test body, the only other changes are the `stoppedServices` helper and the static import of `assertFalse` for the pre-broadcast checks. `startsAndShowsTheTabs`, `texts` and `startupLog` stay as they are, so `StartProgram` and `AgreementFlowTest` keep calling them unchanged. The class comment already describes finishing "the activities", so it becomes accurate rather than needing a change.

@@ -1,6 +1,7 @@
 package com.huawei.music.local.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Class names of the services the app has stopped since the last call, in stop order; drains Robolectric's
+     * record of them so a later call sees only newer stops.
+     */
+    static List<String> stoppedServices() {
+        List<String> out = new ArrayList<>();
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            assertNotNull(stopped.getComponent());
+            out.add(stopped.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /**
      * The app's run log of this start (AppInitializer turns AppLogger to it just before the start-up flow), read
      * once the flow's two steps on the kernel's one thread (the agreement request, then local or exit) are done.
      */
@@ -95,13 +110,19 @@
 
     @Test
     public void exitBroadcastStopsServicesAndFinishesActivities() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        // forget any stop made while the screens came up: what follows must come from the exit broadcast
+        stoppedServices();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
             .sendBroadcast(new Intent("com.android.mediacenter.exit"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertNotNull(stopped);
-        assertTrue(stopped.getComponent().getClassName().endsWith("BufferedOneShotPlaybackService"));
+        assertTrue(first.isFinishing());
+        assertTrue("every open activity finishes, not only the latest", second.isFinishing());
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(),
+            !stopped.isEmpty() && stopped.get(0).endsWith("BufferedOneShotPlaybackService"));
     }
 }
